The Cut, Copy and Paste entries of the text area's popup menu are each built by the same three statements, with the command word typed twice per entry, so label and command can drift apart. Build them from one shared definition, leaving the menu's behaviour unchanged.

The constructor builds the three edit entries by repeating one pattern: create a JMenuItem labelled from rsrc, register editActionListener on it, then set its action command. Only the word differs, and it appears twice per entry, once as the resource key and once as the command. A slip in one copy would compile without complaint. If the Paste entry carried the command "Copy", for instance, it would read as Paste but be dispatched as Copy. The single menuItem local, reassigned for each entry, also makes it easy to configure the wrong item when someone reorders these statements.

In all three cases the resource key and the command are the same string, so one argument is enough. I move the pattern into a private method, addEditMenuItem, which takes that word and the listener. A loop over an array of the three words would also remove the repetition, but three plain calls keep the menu order readable and leave the constructor body flat. I pass the listener in because the constructor already creates one instance and shares it, and that should stay so. Undo and redo are a different case: undoAction goes straight into the popup as an action, with no listener or command set there, so I leave that part alone.

For "Cut", the present lines look up rsrc.getString("Cut") and set the command "Cut"; the new method does the same from its one argument. If a German resource gave "Ausschneiden" for the key "Paste", the label would be that odd text, yet the command would still be "Paste", before and after. The comment about localised labels and fixed commands describes this pairing, so it moves to the method.

The calls run at the same point in the constructor, so Cut, Copy and Paste still precede undo. A test should pin down the order of the first three popup entries, that each has exactly one action listener, and that their action commands are "Cut", "Copy" and "Paste" whatever the labels say.

@@ -204,17 +204,9 @@
 
          //Add menu items and listeners to the popup
          EditActionListener editActionListener = new EditActionListener();
-         // Labels are localised, but the action commands are fixed strings that EditActionListener
-         // compares against, so the menu works in any locale.
-         JMenuItem menuItem = popup.add(new JMenuItem(rsrc.getString("Cut")));
-         menuItem.addActionListener(editActionListener);
-         menuItem.setActionCommand("Cut");
-         menuItem = popup.add(new JMenuItem(rsrc.getString("Copy")));
-         menuItem.addActionListener(editActionListener);
-         menuItem.setActionCommand("Copy");
-         menuItem = popup.add(new JMenuItem(rsrc.getString("Paste")));
-         menuItem.addActionListener(editActionListener);
-         menuItem.setActionCommand("Paste");
+         addEditMenuItem("Cut", editActionListener);
+         addEditMenuItem("Copy", editActionListener);
+         addEditMenuItem("Paste", editActionListener);
          
          //Add undo and redo to the popup
          popup.add(undoAction);
@@ -257,6 +249,15 @@
          textArea.addFocusListener(attributeTextAreaListener);
 
      }
+
+    // Adds one edit command to the popup. The label is localised, but the action command is the
+    // fixed string that EditActionListener compares against, so the menu works in any locale.
+    private void addEditMenuItem(String command, ActionListener listener)
+    {
+        JMenuItem menuItem = popup.add(new JMenuItem(rsrc.getString(command)));
+        menuItem.addActionListener(listener);
+        menuItem.setActionCommand(command);
+    }
 
     // Drops undo history made stale by a text change that was not recorded.
     private void resetUndo()
